In the transfer order review list, a row whose order has no customer level still keeps an empty slot where the level image would be. The image is made invisible, not removed, so the row shows a blank gap. Some screens would rather have those rows close up. Screens should be able to choose, per adapter, whether a missing level keeps the space or collapses it. The choice should be available both when the adapter is built and later. Existing screens must look exactly as they do now unless they opt in.

Today, when isDisplay is true, convert checks the order's customer level with TextUtils.isEmpty. If the level is null or empty, it sets bg_imageview to View.INVISIBLE. A comment next to that branch says this on purpose: the image is made INVISIBLE, not GONE, so the row keeps the space for it. Otherwise the image is set VISIBLE and given one of six level pictures, and unknown levels fall back to the level "0" picture. The hiding mode is hard-coded, so no screen using this adapter can have level-less rows drop the gap.

The need follows from that hard-coded constant. Reserving the space keeps rows aligned, and that is a sensible default. But in a list where many customers have no level, every such row shows an empty hole next to the text. Only the screen knows which look it wants. The adapter is the only place that decides visibility, so the choice has to be made configurable here.

I will keep the choice as a single int field, emptyLevelVisibility, that holds the actual visibility constant. It starts at View.INVISIBLE. The branch in convert then simply passes that field to setVisibility. Outside the class, the choice is a boolean, "collapse empty level". Callers then cannot hand in View.VISIBLE or some arbitrary int, and the only reachable values stay INVISIBLE and GONE. Storing the constant rather than the boolean keeps the hot path in convert a plain field read, with no branch.

The code already suggests adding constructor arguments, because isDisplay is set that way through a four-argument overload. I follow that pattern with a five-argument constructor that takes isDispaly and the collapse flag. I also add a setter, setCollapseEmptyLevel, and a matching isCollapseEmptyLevel. The setter exists because a screen may decide after building the adapter, for example once it knows what data it is showing. I do not try to refresh the list from the setter. I am not sure what SimpleAdapter offers for notifying changes, and a refresh on every set call is a choice better left to the screen. The setter's comment states that rows already bound keep their state until they are bound again.

Backward compatibility is the main constraint. Three screens use the three-argument constructor, and one screen passes false through the four-argument one. Neither overload touches the new field, so it stays View.INVISIBLE for all of them. Their rows look exactly as they do today. The four-argument constructor is not changed at all.

The interaction with isDisplay needs care. When isDisplay is false, convert never enters the level branch, so bg_imageview keeps whatever state the layout gave it. The new option must not change that. A screen that turns the level image off should not see it suddenly hidden or collapsed. Because the new field is only read inside the isDisplay block, this holds without extra code. I say so in the setter's comment and in the file header.

Row recycling is the other edge case. With the collapse option on, a recycled row may arrive with bg_imageview set to GONE from an earlier order that had no level. The else branch already sets View.VISIBLE before choosing the picture. A row whose order does have a level therefore always gets the image back, whether it was INVISIBLE or GONE before. Nothing extra is needed.

Some comments become false and must be mended. The isDisplay javadoc says only the four-argument constructor can turn it off, which will no longer be true. The comment in convert says a null or empty level makes the image INVISIBLE, not GONE, which is now only the default. The file header gets one sentence about the empty-level choice. The volume units, the store and text fields, and the doubled approve_percent text are not part of this need, so I leave them as they are.

Two examples under the new lines. First, an order with a null customer level, bound by an adapter from the three-argument constructor: emptyLevelVisibility is INVISIBLE, so the image becomes INVISIBLE, exactly as the present lines do. The same order bound by an adapter built with the collapse flag true, or after setCollapseEmptyLevel(true), gets View.GONE, and the row closes the gap. Second, an order with level "3": both today and with either setting, the image becomes VISIBLE with youtiandae1. If isDisplay is false, both orders leave bg_imageview untouched under any collapse setting.

A test should pin down five things. Default construction yields INVISIBLE for an empty level. The collapse flag yields GONE for null and for an empty string. A set level yields VISIBLE even when the same holder was GONE before. The setter toggles isCollapseEmptyLevel both ways. With isDisplay false, the level image's visibility is never changed whatever the collapse setting.

@@ -2,7 +2,9 @@
  * Fills one row of the transfer order review list from a YiKuOrder: an approval progress ring, a
  * customer level background image, the volume with a unit chosen by order type, the store names
  * and some text fields. The flag isDisplay, fixed when the adapter is built, decides whether
- * convert touches the level image at all. Every other view is filled on each call.
+ * convert touches the level image at all. When it does, a row without a customer level either
+ * keeps the image's space (INVISIBLE, the default) or collapses it (GONE), as chosen by the
+ * caller. Every other view is filled on each call.
  */
 package com.ixbero.shihua.adapter;
 
@@ -21,9 +23,15 @@
 
     /**
      * The default is true, so the three-argument constructor keeps the level image active. Only
-     * the four-argument constructor can turn it off.
+     * the four- and five-argument constructors can turn it off.
      */
     private boolean isDisplay = true;
+
+    /**
+     * Visibility given to the level image when a row has no customer level. View.INVISIBLE keeps
+     * the space for it, View.GONE lets the row close the gap. Only these two values are used.
+     */
+    private int emptyLevelVisibility = View.INVISIBLE;
 
     public SHYiKuAdapter(Context context, int layoutId, List<YiKuOrder> datas) {
         super(context, layoutId, datas);
@@ -34,6 +42,25 @@
         this.isDisplay = isDispaly;
     }
 
+    public SHYiKuAdapter(Context context, int layoutId, List<YiKuOrder> datas, boolean isDispaly, boolean collapseEmptyLevel) {
+        super(context, layoutId, datas);
+        this.isDisplay = isDispaly;
+        this.emptyLevelVisibility = collapseEmptyLevel ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Chooses whether rows without a customer level collapse the level image (true, GONE) or keep
+     * its space (false, INVISIBLE). Has no effect while isDisplay is false, because convert then
+     * leaves the level image alone. Rows already bound keep their state until they are bound again.
+     */
+    public void setCollapseEmptyLevel(boolean collapse) {
+        this.emptyLevelVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseEmptyLevel() {
+        return emptyLevelVisibility == View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, YiKuOrder tiYouOrder) {
 
@@ -42,10 +69,11 @@
         // When isDisplay is false, bg_imageview is never changed here, so it keeps its layout
         // state and image.
         if (isDisplay){
-            // A null or empty level makes the image INVISIBLE, not GONE, so the row keeps the
-            // space for it.
+            // A null or empty level hides the image with emptyLevelVisibility: INVISIBLE by
+            // default, so the row keeps the space for it, or GONE when the caller asked to
+            // collapse it.
             if (TextUtils.isEmpty(tiYouOrder.getCustomer_level())){
-                viewHolder.getImageView(R.id.bg_imageview).setVisibility(View.INVISIBLE);
+                viewHolder.getImageView(R.id.bg_imageview).setVisibility(emptyLevelVisibility);
             }else{
                 viewHolder.getImageView(R.id.bg_imageview).setVisibility(View.VISIBLE);
                 if (tiYouOrder.getCustomer_level().equals("0")){
